Deleting an S3 file path and its related geo data can stop halfway. The path row goes first, so if a later step throws, the links, geo rows and tags can stay behind, and a second attempt finds no path and only returns false. A failed delete should leave the database as it was, also failing any transaction the caller has open, and still throw. If a link table column is missing, the error should name it. An unknown path must still give false and a successful delete true, and the documentation should say when each happens.

deleteS3FilePathAndRelatedData removes a path row and its link rows, then the geo and tag rows that no other link still uses. The comment above its lookup says plainly that the cascade runs on the caller's handle and starts no transaction of its own. So unless the caller has opened one, each statement commits by itself, and an exception partway through leaves behind whatever has already been deleted.

The order of the steps makes that worse than an ordinary partial delete. The DELETE on geo_s3file_path executes before the links in geo_data_and_s3file are even read, and the method finds its work by looking up that very path row. Once the row is gone, a retry with the same path finds nothing, and an unknown path is answered with false before anything is deleted. The remaining rows are then out of reach of this method.

The leftovers also do harm later. The cascade keeps geo rows that some other link still uses, and a stale link row pointing to a vanished path counts as such a link. A geo row could therefore survive the deletion of every real path that refers to it. This is local data that probably feeds location checks, so I want the delete to be all or nothing.

The simplest cure is to run the lookup and the cascade inside one transaction on the same SQLiteDatabase. I keep the name and signature of deleteS3FilePathAndRelatedData and let it do only the transaction handling, while the existing body moves into a private function beside it, deleteS3FilePathRows. That spares me indenting the whole cascade one level deeper, and its early returns keep working, because each of them comes back through the one spot that marks the transaction successful.

I consider reordering the deletes so that the path row goes last, which would at least make a retry possible. It still leaves a half-deleted state between attempts, and the cascade decides what to remove from the links that remain, so a second run over partly deleted data could reach a different answer. Catching the exception and returning false is also tempting, but GeoDataSaveTask branches on a false result, and a database failure would then look exactly like an unregistered path. I let the exception travel on unchanged.

Nested use needs care. On Android a transaction begun inside another one joins it, and if the inner one ends without being marked successful, the outer one rolls back too. For an exception that is what I want. For an unknown path it would be wrong: false is a normal answer there, and it must not undo the caller's other writes. So setTransactionSuccessful is called on every normal return, whether the result is true or false, and only an exception skips it.

That does mean one difference a caller could notice. If it holds its own transaction, swallows an exception from this method and then commits, its commit now becomes a rollback. Whether GeoDataSaveTask or the delete task does this still has to be checked, but keeping the remains of a failed cascade is hardly something either would rely on.

The second weakness is in how the link rows are read. The query is SELECT *, so a missing column is not caught by SQL, and getColumnIndex quietly answers -1. The getter then fails on column -1 without saying which name was wanted. getColumnIndexOrThrow raises an IllegalArgumentException that carries the column name, which is a far better starting point for a damaged or badly migrated database. I keep the index lookups inside the loop, so a query with no rows does not begin to fail where it passes today.

The reading code also contains a failure branch that can never run. It sets the list to null when count is 0, but only after moveToFirst has returned true, which already means there is at least one row. The return false that depends on the null is therefore dead, and its comment claims that processing ends when nothing is fetched, which it does not. Left in place inside the transaction it would be misleading too, as it suggests false can come back after the path row is deleted. I make the list non-null and loop with moveToNext, which starts before the first row on a fresh cursor.

Take a path whose row has id 12, with link rows for geo IDs 3 and 7, in a database where geo_data_and_s3file lacks geo_id. Under the present lines the path row is deleted, the read of the first link asks for column -1 and throws, and without an outer transaction row 12 stays deleted, so the next call returns false. Under the new lines the same read throws an exception naming geo_id, endTransaction rolls back, row 12 is still there, and the next call gets as far as the same clear error.

Now take a path with no link rows. At present moveToFirst returns false, the list stays empty rather than null, and the method carries on past the dead return. With the new loop the body simply never runs and the list is just as empty, so the outcome is the same. For a path that is not registered the lookup still gives null and the result is still false, with an empty transaction committed around it.

Tests should pin down the rollback first: make a step after the path delete throw, then assert that the path row and its links are still present and that the exception reaches the caller. A second case should open an outer transaction, write something, call the method with an unknown path, commit, and find that write intact. A third should drop a link column and check that the message contains its name. The documentation has to follow as well, so the return description now says that false means an unregistered path with nothing deleted.

@@ -3,8 +3,9 @@
  * accessor and their arguments, call execute(), and cast the untyped result to Boolean, Int, a
  * list or an entity. Failed Boolean and Int casts fall back to false or -1. Only registerGeoDBData
  * and deleteGeoDBDataByGeoS3FilePath hold the shared LOCK, so those two writes run one at a time.
- * deleteS3FilePathAndRelatedData works on a database the caller has already opened; it deletes a
- * path row and its link rows, then geo and tag rows that no other link still uses.
+ * deleteS3FilePathAndRelatedData works on a database the caller has already opened; in a single
+ * transaction it deletes a path row and its link rows, then geo and tag rows that no other link
+ * still uses. If any step throws, none of those deletes is kept.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db
 
@@ -105,9 +106,31 @@
      * S3ファイルパス文字列とそれに紐づくジオ情報、及び紐付け情報を削除する.
      * @param _db DBインスタンス.
      * @param _geoS3FilePath ジオ情報が紐ついたS3ファイルパス文字列
-     * @return 削除処理の成否: 削除成功は True、失敗は False を返す.
+     * @return 削除処理の成否: 削除成功は True を返す. ファイルパスが未登録の場合は何も削除せず False を返す.
+     * 途中で例外が発生した場合は全ての削除を取り消し、例外をそのまま呼び出し元へ投げる.
      */
     internal fun deleteS3FilePathAndRelatedData(_db: SQLiteDatabase, _geoS3FilePath: String): Boolean{
+        // If the caller already holds a transaction this one nests in it, and an exception here
+        // makes the caller's transaction roll back as well.
+        _db.beginTransaction()
+        try {
+            val _isDeleted = deleteS3FilePathRows(_db, _geoS3FilePath)
+            // Marked successful for false too: an unknown path is a normal answer and must not
+            // undo other writes in the caller's transaction.
+            _db.setTransactionSuccessful()
+            return _isDeleted
+        } finally {
+            _db.endTransaction()
+        }
+    }
+
+    /**
+     * deleteS3FilePathAndRelatedData の削除処理本体. 必ずトランザクション内で呼び出すこと.
+     * @param _db DBインスタンス.
+     * @param _geoS3FilePath ジオ情報が紐ついたS3ファイルパス文字列
+     * @return 削除した場合 True、ファイルパスが未登録の場合 False を返す.
+     */
+    private fun deleteS3FilePathRows(_db: SQLiteDatabase, _geoS3FilePath: String): Boolean{
         // ファイルパスに一致するファイルパスIDを取得
         // 対象のIDより、紐づくジオIDを取得
         // 削除するファイルパスIDが含まれるジオデータ&S3ファイルパスデータを削除
@@ -122,8 +145,8 @@
 
         // ファイルパスに一致するファイルパスIDを取得
         val _geoS3FilePathDataDao = S3FilePathDao(_db)
-        // The whole cascade below runs on the caller's database handle and starts no transaction
-        // of its own.
+        // The whole cascade below, this lookup included, runs on the caller's database handle
+        // inside the transaction opened by deleteS3FilePathAndRelatedData.
         val _selectedGeoS3FilePathDBEntityFromDb = _geoS3FilePathDataDao.getByGeoS3FilePath(_geoS3FilePath)
 
         // An unknown path ends the method with false before anything is deleted.
@@ -135,43 +158,35 @@
         // delete below are keyed by this id rather than by the path string.
         val _deleteGeoS3FilePathId = _selectedGeoS3FilePathDBEntityFromDb.id
         // ファイルパステーブルより削除
+        // A retry finds its work through this row, so it must come back if a later step fails;
+        // the surrounding transaction takes care of that.
         _db.compileStatement("DELETE FROM geo_s3file_path WHERE geo_s3_file_path = " +
             DatabaseUtils.sqlEscapeString(_geoS3FilePath) + ";").use {
             it.execute()
         }
 
         // 対象のIDより、紐づくジオデータ&S3ファイルパスデータを取得
-        var geoDataAndS3FileDBEntityList: ArrayList<PP3GGeoDataAndS3FileDBEntity>? = ArrayList()
+        val _targetGeoDataAndS3FileDBEntityList: ArrayList<PP3GGeoDataAndS3FileDBEntity> = ArrayList()
         // The id is a Long taken from the database, so concatenating it into the SQL cannot inject
         // text; the path string above is quoted with sqlEscapeString for the same reason.
         val cursor = _db.rawQuery("SELECT * FROM geo_data_and_s3file WHERE geo_s3_file_path_id = " + _deleteGeoS3FilePathId + ";", null)
         cursor.use { _cursor ->
-            if (_cursor.moveToFirst()) {
-                val count = _cursor.count
-                if (count == 0) {
-                    geoDataAndS3FileDBEntityList = null
-                } else {
-                    // Reads exactly count rows, advancing the cursor after each one, so every link
-                    // row for this path becomes one entity.
-                    repeat(count) {
-                        val geoDataAndS3FileDBEntity = PP3GGeoDataAndS3FileDBEntity()
-                        geoDataAndS3FileDBEntity.id =
-                            _cursor.getLong(_cursor.getColumnIndex("_id"))
-                        geoDataAndS3FileDBEntity.created =
-                            _cursor.getString(_cursor.getColumnIndex("created"))
-                        geoDataAndS3FileDBEntity.geoS3FilePathID =
-                            _cursor.getLong(_cursor.getColumnIndex("geo_s3_file_path_id"))
-                        geoDataAndS3FileDBEntity.geoID =
-                            _cursor.getInt(_cursor.getColumnIndex("geo_id"))
-                        geoDataAndS3FileDBEntityList?.add(geoDataAndS3FileDBEntity)
-                        _cursor.moveToNext()
-                    }
-                }
+            // Every link row for this path becomes one entity; no rows leaves the list empty, which
+            // is not a failure. SELECT * does not check column names, so a missing column is
+            // reported by name here instead of being read as index -1.
+            while (_cursor.moveToNext()) {
+                val geoDataAndS3FileDBEntity = PP3GGeoDataAndS3FileDBEntity()
+                geoDataAndS3FileDBEntity.id =
+                    _cursor.getLong(_cursor.getColumnIndexOrThrow("_id"))
+                geoDataAndS3FileDBEntity.created =
+                    _cursor.getString(_cursor.getColumnIndexOrThrow("created"))
+                geoDataAndS3FileDBEntity.geoS3FilePathID =
+                    _cursor.getLong(_cursor.getColumnIndexOrThrow("geo_s3_file_path_id"))
+                geoDataAndS3FileDBEntity.geoID =
+                    _cursor.getInt(_cursor.getColumnIndexOrThrow("geo_id"))
+                _targetGeoDataAndS3FileDBEntityList.add(geoDataAndS3FileDBEntity)
             }
         }
-
-        // 取得できなかった場合、処理終了
-        val _targetGeoDataAndS3FileDBEntityList = geoDataAndS3FileDBEntityList ?: return false
 
         // 削除対象となるジオIDを取得
         val _deleteGeoIDList:ArrayList<Int> = _targetGeoDataAndS3FileDBEntityList.map {
